The crop view repeats the same small pieces of arithmetic in several places. Centring a rectangle of a given size on a point is spelled out twice when the image and the frame are laid out. Mapping the frame back to bitmap pixels uses four near-identical rounding lines, and each one only checks the bitmap bounds on one side. The drag code repeats the same nested min/max for both axes. The geometry should read as one step per idea so it is easier to check and change. Every frame position, drag result and returned rectangle must stay exactly as it is today.

Three kinds of arithmetic are repeated in the view. When the rectangles are laid out, imageRect is set from four expressions such as (getWidth() - w) / 2 and (getWidth() + w) / 2. Further down, after the frame size is worked out, cropRect is set from four more, such as imageRect.centerX() - cropW / 2. Both say the same thing: a rectangle of this width and height, centred on this point. getCropBitmapRect turns each frame edge into a bitmap coordinate. It does this with four lines that differ only in the edge, the origin and the bitmap size. The two leading edges are clamped with Math.max(0, …) and the two trailing ones with Math.min(size, …). The touch handler clamps dx and dy with the same Math.max(min, Math.min(max, value)) pattern written out twice.

I plan to give each idea one small static helper. setCentered(rect, centerX, centerY, width, height) will serve both layout lines. A single clamp(value, min, max) will serve the drag on both axes and also the bitmap mapping. toBitmap(viewOffset, scale, size) will scale an offset, clamp it to 0..size and round it. Together these make every line in those places say what it means.

The code suggests another route: keep two separate clamps in getCropBitmapRect, one for leading edges and one for trailing ones. That keeps the one-sided checks but still needs two helpers for one idea. Clamping every edge to both 0 and the size, and doing it before rounding, lets one helper cover all four edges. The order does not change the result. Rounding is monotonic and both bounds are whole numbers, so Math.round(clamp(x, 0, size)) equals the clamped rounded value. The only new effect is that a leading edge can no longer go above size and a trailing edge can no longer go below 0.

Neither case can happen for a frame inside the image. The frame is laid out centred inside imageRect, and the drag clamp keeps it there. The comment above the rounding lines claims every edge is clamped to the bitmap's size, which was only half true. I will reword it to say that each edge is clamped to the bitmap's bounds before it is rounded.

For layout, the numbers must come out bit for bit the same. setCentered computes centerX - width / 2 from getWidth() / 2f and w / 2. The old line computed (getWidth() - w) / 2. Halving a float is exact, so both forms round once and give the same value. The right and bottom edges work the same way. For the frame, the old expressions already had the form centre minus half the size, so passing imageRect.centerX() and cropW to the helper changes nothing.

Here is one example, the same under the old and new lines. A 1000×1500 view holding a 2000×1000 bitmap at 1:1 gives imageRect (0, 500, 1000, 1000) and a 500×500 frame at (250, 500, 750, 1000). In getCropBitmapRect the scale is 2, and the edges map to 500, 0, 1500 and 1000. None of these lies past a clamp bound, so the returned rect is (500, 0, 1500, 1000) either way.

Now take a move event with dx = 400 and dy = 30 from that frame. The old code bounds dx by -250 and 250 and dy by 0 and 0, giving 250 and 0. clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right) applies Math.max over Math.min in the same order, so it also gives 250 and 0. The frame moves to (500, 500, 1000, 1000). Keeping that order means that even a degenerate case with min above max behaves as before. The comment about the dx bounds stays true as it is.

Nothing visible to callers changes. The activity still constructs the view, calls setImage and reads getCropBitmapRect, and the helpers are private static. A test should pin down three things. First, getCropBitmapRect gives (500, 0, 1500, 1000) for the example above. Second, a drag past an image edge stops flush with that edge. Third, a frame with an aspect ratio of 0 still covers the whole bitmap, which here is (0, 0, 2000, 1000).

@@ -77,7 +77,7 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        setCentered(imageRect, getWidth() / 2f, getHeight() / 2f, w, h);
         float cropW = w;
         float cropH = h;
         // With a 1:1 ratio on that 1000×500 image, cropH starts at 1000. That is larger than 500,
@@ -90,8 +90,14 @@
                 cropW = h * aspectX / aspectY;
             }
         }
-        cropRect.set(imageRect.centerX() - cropW / 2, imageRect.centerY() - cropH / 2,
-                imageRect.centerX() + cropW / 2, imageRect.centerY() + cropH / 2);
+        setCentered(cropRect, imageRect.centerX(), imageRect.centerY(), cropW, cropH);
+    }
+
+    /**
+     * Sets rect to the given size around the given centre point.
+     */
+    private static void setCentered(RectF rect, float centerX, float centerY, float width, float height) {
+        rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     /**
@@ -102,13 +108,25 @@
         // example above the scale is 2, so a frame from x 250 to 750 becomes bitmap columns 500 to
         // 1500.
         float scale = bitmap.getWidth() / imageRect.width();
-        // Rounding can push an edge one pixel past the bitmap, so every edge is clamped to the
-        // bitmap's size.
-        int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
-        int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
-        int right = Math.min(bitmap.getWidth(), Math.round((cropRect.right - imageRect.left) * scale));
-        int bottom = Math.min(bitmap.getHeight(), Math.round((cropRect.bottom - imageRect.top) * scale));
+        // An edge can land a fraction past the bitmap, so each edge is clamped to the bitmap's
+        // bounds before it is rounded.
+        int left = toBitmap(cropRect.left - imageRect.left, scale, bitmap.getWidth());
+        int top = toBitmap(cropRect.top - imageRect.top, scale, bitmap.getHeight());
+        int right = toBitmap(cropRect.right - imageRect.left, scale, bitmap.getWidth());
+        int bottom = toBitmap(cropRect.bottom - imageRect.top, scale, bitmap.getHeight());
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a distance from the image's edge in view pixels to a bitmap coordinate between 0
+     * and size.
+     */
+    private static int toBitmap(float viewOffset, float scale, int size) {
+        return Math.round(clamp(viewOffset * scale, 0, size));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -141,8 +159,8 @@
                 // dx is clamped between imageRect.left − cropRect.left, which is ≤ 0, and
                 // imageRect.right − cropRect.right, which is ≥ 0. The frame therefore never leaves
                 // the image, and likewise for dy.
-                dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-                dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+                dx = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+                dy = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                 cropRect.offset(dx, dy);
                 // The last point is updated even when the move was clamped, so dragging back moves
                 // the frame at once rather than after first undoing the overshoot.
